A queued interstitial whose config carries only an absolute `expire_dtime` is always treated as expired, even when that time is still in the future. The handler also adds `timestamp` and `expiration` and compares the sum with now. When both are missing, that sum is 0, which has always passed. So a server that sets only `expire_dtime` sees its engagements dropped and a -400 error raised, instead of the interstitial being shown.

The expiry rule should be:
- `expire_dtime` alone decides when it is the only deadline given.
- When both kinds of deadline are set, the earlier one wins.
- A config with no deadline at all still counts as expired.

The rule should also be testable with a fixed current time.

The expiry decision in `handle` is one inline condition. It reads `timestamp` and `expiration` with `optLong`, which gives 0 for a missing key. It reads `expire_dtime` with a default of -1 to mean "not set". The engagement is expired when either of these holds:
- `expire_dtime` is set and at or before now.
- `ts + expiration` is at or before now.

These are joined by an OR, and the second half has no guard of its own. That is the cause of the fault. The relative window is evaluated whether or not the config ever mentioned it.

Take a config holding only `expire_dtime` 2000, with now at 1500. The first half is false, because 2000 is after 1500. The second half is 0 + 0 <= 1500, which is true. The result is expired:
- decision data is cleared;
- listeners get a -400 error;
- the device log gets "The pending engagement has expired";
- any "dismissed" actions run at once.

The web view is never launched, although the absolute deadline is still 500 seconds away. An absolute expiry time is useless on its own today. It can only bring forward a deadline that the relative window already sets.

The inline comment already documents one consequence of the defaults: if both relative fields are missing, 0 + 0 <= now and the engagement counts as expired. That is sensible when there is no deadline of any kind. There is then nothing to say the engagement is still live, and I want to keep that. It is not sensible when `expire_dtime` is present. So the rule needs to know which kinds of deadline the config actually carries, not only their values with defaults filled in.

I move the decision into its own package-private method that takes the current time in seconds and returns whether the engagement has expired. `handle` then only computes now once and branches on the answer.

Keeping the clock outside the method lets a test in the same package pin the rule down with fixed values, without touching the system time. Everything else in `handle` stays where it is:
- the sniffandtell shortcut;
- the lazy injection of `analyticsManager`;
- the error object and both error texts;
- the impression id suffix;
- the synchronous run of "dismissed" handlers;
- the deferral of "dismissed" on the live path.

I considered pulling the expired and live branches out into methods too. That would re-indent a lot of code that does not change behaviour and would hide the real fix, so I leave the branches in place.

Inside the new method, `expire_dtime` is still read with `optLong(..., -1)`, and -1 still means "not set". A literal -1 in the config, or a value `optLong` cannot parse, behaves exactly as before. The relative window counts as given when the config has either `timestamp` or `expiration`. The method then decides in this order:
- If the absolute deadline is set and has passed, the engagement is expired.
- Otherwise, if the relative window is given, the answer is `ts + expiration <= now`, the same comparison as today.
- Otherwise, the answer is expired exactly when there was no absolute deadline either.

This makes a lone future `expire_dtime` live, and a config with no time values at all expired.

Other combinations keep today's result on purpose. A config with `timestamp` but no `expiration` still compares `ts <= now`. One with `expiration` but no `timestamp` still compares the bare `expiration` with now, which has almost always passed. In both cases the config names the relative window, even if incompletely, and I would rather not guess what the missing half was meant to be. A key that is present with a JSON null value also makes `has` true while `optLong` gives 0, the same arithmetic as today.

Here is a second example. Take `timestamp` 1000, `expiration` 300 and `expire_dtime` 2000, with now at 1400. Today the second half fires, because 1300 <= 1400, and the engagement is expired. With the new rule the absolute check fails, because 2000 is after 1400. The relative window is given, and 1300 <= 1400, so the result is still expired. At now 1200, both old and new rules say live. When both deadlines are set, the earlier one wins, as it does now.

The only case whose outcome changes is the one where `expire_dtime` is present and neither relative field is. There, the engagement is now shown until `expire_dtime` is reached instead of being expired on arrival. Once `expire_dtime` is reached, it takes the expired path with the same -400 error and log entry as before. Callers of the factory that build this handler keep getting the same handler type, and the injection entry point is untouched.

The comments need mending. The file header says the config's time values decide between the two cases. I extend it to state the new rule. The inline comment about 0 + 0 and the comment about the two halves of the condition move into the new method's Javadoc, reworded so they no longer claim the relative window is always read.

A test should cover, at fixed values of now:
- only `expire_dtime`, in the future and in the past, giving live and expired;
- only `timestamp` and `expiration`, before and after their sum;
- both kinds set, where each one in turn is the earlier deadline;
- an empty config, which must still be expired;
- `expire_dtime` explicitly -1 with no relative fields, which must also be expired, matching today.

@@ -1,6 +1,8 @@
 /*
  * Shows a queued interstitial or handles its expiry. A "sniffandtell" config launches the web view
- * activity at once; otherwise the config's time values decide between the two cases. An expired
+ * activity at once; otherwise the config's time values decide between the two cases. An absolute
+ * "expire_dtime", a "timestamp" plus "expiration" window, or both may be given, and the first
+ * deadline to pass expires the engagement; a config with neither counts as expired. An expired
  * engagement clears decision data, sends a -400 error to listeners and to the device log, and runs
  * any "dismissed" actions synchronously. A live one defers the "dismissed" actions in decision
  * data and launches the web view activity.
@@ -42,19 +44,10 @@
             return;
         }
         Object dismissedAction = config.opt("dismissed");
-        long ts = config.optLong("timestamp");
-        long expiration = config.optLong("expiration");
-        // now is in seconds. Example: timestamp 1000 and expiration 300 with no expire_dtime
-        // expire once now reaches 1300. If both are missing, 0 + 0 <= now, so the engagement
-        // counts as expired.
+        // now is in seconds, like every time value in the config
         long now = System.currentTimeMillis() / 1000;
 
-        // absolute expiration time in seconds, -1 if not set
-        long expireDTime = config.optLong("expire_dtime",-1);
-
-        // the engagement has expired if either the absolute expiration time
-        // has passed, or the timestamp plus the expiration interval has passed
-        if (((expireDTime != -1) && (expireDTime <= now)) || (ts + expiration <= now)) {
+        if (isExpired(now)) {
             // The manager is injected only when the expired path first needs it.
             if (analyticsManager == null) {
                 ComponentManager.instance.getAppComponent(context.androidContext()).inject(this);
@@ -105,4 +98,38 @@
             M2MWebViewActivity.launch(context.androidContext());
         }
     }
+
+    /**
+     * Decides whether the engagement has expired at the given time, in seconds.
+     * <p>
+     * Two kinds of deadline can be set. "expire_dtime" is an absolute time in seconds, and
+     * "timestamp" plus "expiration" is a relative window. Example: timestamp 1000 and expiration
+     * 300 expire once now reaches 1300, and expire_dtime 2000 expires once now reaches 2000.
+     * <p>
+     * When both kinds are set, whichever deadline passes first expires the engagement. When only
+     * expire_dtime is set, it alone decides; a missing timestamp and expiration are not read as
+     * 0 + 0, which would have passed long ago. When neither kind is set, the engagement counts as
+     * expired, as there is nothing to say that it is still valid.
+     *
+     * @param now the current time in seconds
+     * @return true if the engagement has expired
+     */
+    boolean isExpired(long now) {
+        // absolute expiration time in seconds, -1 if not set
+        long expireDTime = config.optLong("expire_dtime", -1);
+        boolean hasAbsolute = expireDTime != -1;
+        boolean hasRelative = config.has("timestamp") || config.has("expiration");
+
+        if (hasAbsolute && expireDTime <= now) {
+            return true;
+        }
+        if (hasRelative) {
+            long ts = config.optLong("timestamp");
+            long expiration = config.optLong("expiration");
+            return ts + expiration <= now;
+        }
+        // Only a future expire_dtime is set, so the engagement is still valid. With no deadline
+        // at all the engagement counts as expired.
+        return !hasAbsolute;
+    }
 }
